Once the backup-domain config has been fetched successfully, it is never fetched again until the process restarts, so a long-lived app keeps falling back to backup domains the server may have withdrawn. After a failed or empty fetch the opposite happens: every further lookup may start another request immediately, even while the network is down. Please have a fetched config refreshed on the first lookup made six hours or more after it arrived, and space out retries after failures, starting at five seconds and doubling up to one minute. Lookups must still return the config in memory without waiting.

The agent decides whether to ask the server for a config purely from requestState. getDnsApolloConfig calls requestDnsApolloConfig whenever the state is not STATE_LOADED, and requestDnsApolloConfig proceeds only if it can move the state from STATE_IDLE to STATE_LOADING. Time plays no part, and that is the root of both problems.

The first problem follows a success. onResponse stores the config and sets STATE_LOADED, and the comment there says outright that nothing resets it. From then on the condition in getDnsApolloConfig is false for the rest of the process. An app process can live for days, and backup domains are exactly the sort of data that operators change when something goes wrong. A process that fetched shortly before such a change goes on handing out the old list.

The second problem follows a failure. Both onFailure and the null-body branch in onResponse put the state straight back to STATE_IDLE, so the very next lookup issues another request. The method is used when a hostname fails to resolve, and that tends to come in bursts: if the device is offline, many hostnames fail at once and the config request most likely fails with them. Each time one attempt ends, the next lookup starts another. A server that keeps answering without a body gets the same treatment.

Both come down to one missing fact, namely the earliest moment at which the next fetch makes sense. I keep that as a single field, nextFetchTime, and let the two outcomes set it differently. A success pushes it six hours ahead; a failure pushes it ahead by the current retry delay, which starts at five seconds and doubles up to sixty. The initial value of zero means the first fetch is due at once, so a fresh process behaves as it does now.

An alternative would be to have something reset STATE_LOADED to STATE_IDLE on a timer. That needs a handler or scheduler, and it would do work even when no hostname ever fails. The present design only fetches in response to a lookup, and I want to keep that: an expired config costs nothing until somebody needs it. A separate state for an expired config is not needed either, because expiry follows from STATE_LOADED plus the time.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a backwards jump could suspend refreshes for a long while. System.nanoTime does not have that weakness, but on Android it may stand still during deep sleep, so six hours could stretch over a whole night and beyond. elapsedRealtime only moves forward and includes sleep, which is the meaning of age that I want here.

Here is the success case in numbers. Suppose the fetch completes when elapsedRealtime is 100,000 ms, and a hostname fails at 30,000,000 ms, a little over eight hours later. Today the state is STATE_LOADED, the condition in getDnsApolloConfig is false, and no request goes out. With the new lines nextFetchTime is 100,000 plus 21,600,000, which is 21,700,000; the lookup is past that, so a fetch starts. A lookup at 21,699,999 ms would still be one millisecond early and would only get the config in memory.

Now the failure case. Say onFailure runs at 1,000,000 ms and another lookup arrives at 1,000,500. Today the state is STATE_IDLE, so that lookup sends a second request half a second after the first one failed. With the new lines nextFetchTime is 1,005,000 and the lookup skips the fetch with 4,500 ms left to wait. A lookup at 1,006,000 does fetch; if that fails at 1,006,200, the next attempt is due from 1,016,200. Further failures wait 20, 40 and then 60 seconds each. I measure from the callback rather than from the start, so a request that spends a long time timing out does not use up its own delay.

The cap deserves a thought, since a delay can also hurt. When connectivity returns, the server config may arrive up to a minute later than it would today. I accept that because the in-memory config is still returned throughout, and a minute is short next to the six-hour refresh. If neither the cache nor the asset gave a config, lookups keep returning null until a fetch succeeds, as they do now, though that success can come somewhat later. A success puts the delay back to five seconds, so an old outage does not slow down the recovery from a new one.

The state transition needs care. A refresh has to go from STATE_LOADED to STATE_LOADING, which the existing compare-and-set refuses. I read the state once, return if a fetch is in flight or none is due, and then compare-and-set from the value I read. Two threads that both find a fetch due still compete for that one transition, and only one wins. If a refresh fails, the state drops to STATE_IDLE, but the config field is not touched, so the previous server values stay in use while the retries go on.

On ordering, both outcomes write nextFetchTime before they set requestState, so a thread that sees the new state sees the new deadline as well. nextFetchTime is volatile because any lookup thread may read it. retryDelay is used only inside the fetch callbacks, and those never overlap because only one fetch runs at a time; the handover through requestState makes the previous value visible. One narrow gap remains: a thread could find a fetch due, pause while another fetch starts and fails, and then win the transition. That costs one early request and leaves nothing inconsistent, so I do not add a lock for it.

The caller is an interceptor that uses the return value of getDnsApolloConfig directly. The method therefore keeps its signature and must not block. The lookup that triggers a refresh still gets the old config, and lookups after the response get the new one. The existing comparison with the fetched config also serves refreshes well, since an unchanged answer does not rewrite the cache file. The request itself and the stored JSON stay as they are.

Several comments become false and have to change with the behaviour: the class header, the note on the compare-and-set, the remark that nothing resets STATE_LOADED, the two remarks that the next lookup retries, and the description of getDnsApolloConfig. I keep the two outcomes in small private methods so that the null-body branch and onFailure cannot drift apart.

A test should control the clock and the service. It should pin down that the first lookup fetches, that a lookup just under six hours after a success does not, and that one at exactly six hours does. It should check the delays of 5, 10, 20, 40 and 60 seconds, that a further failure stays at 60, and that an empty body counts like a failure. It should also check that a success resets the delay, that a failed refresh leaves the earlier config in place, and that lookups during a running fetch start no second one.

@@ -2,11 +2,12 @@
  * Supplies the backup-domain configuration used when a hostname fails to resolve, and keeps one
  * in-memory copy per process behind a holder singleton. getDnsApolloConfig fills that copy lazily:
  * first from a cached JSON file in the app's files directory, then from the bundled asset. It then
- * starts an asynchronous server fetch unless one has already succeeded. The fetch callback
- * replaces the in-memory copy and rewrites the cache file only when the fetched config differs, so
- * the next process start reads the latest server values. requestState allows at most one fetch at
- * a time: compare-and-set moves IDLE to LOADING, failure or an empty body resets to IDLE, and
- * success leaves it at LOADED.
+ * starts an asynchronous server fetch if one is due. The fetch callback replaces the in-memory
+ * copy and rewrites the cache file only when the fetched config differs, so the next process start
+ * reads the latest server values. requestState allows at most one fetch at a time: compare-and-set
+ * moves IDLE or LOADED to LOADING, failure or an empty body resets to IDLE, and success leaves it
+ * at LOADED. nextFetchTime decides when a fetch is due: at once in a new process, after
+ * REFRESH_INTERVAL_MS following a success, and after a growing delay following a failure.
  */
 package com.cyvozo.inf.an.dns;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -42,10 +45,35 @@
     private static final int STATE_LOADED = 2;
 
     /**
+     * Age at which a fetched config is considered stale, so that the next lookup fetches it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Wait after the first failed fetch. Each further failure in a row doubles it, up to
+     * RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 60 * 1000L;
+
+    /**
      * Null until getDnsApolloConfig loads it; written both there and from the fetch callback.
      */
     private DnsConfig config;
     private AtomicInteger requestState = new AtomicInteger(STATE_IDLE);
+
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which another fetch may start. Zero makes the
+     * first fetch of the process due at once. Always written before requestState leaves LOADING,
+     * so a thread that sees the new state also sees the matching time.
+     */
+    private volatile long nextFetchTime = 0;
+
+    /**
+     * Wait to apply after the next failure. Only the fetch callbacks use it, and they never
+     * overlap because requestState allows one fetch at a time.
+     */
+    private long retryDelay = RETRY_DELAY_MIN_MS;
 
     /**
      * 从缓存文件中加载配置
@@ -106,9 +134,16 @@
      */
     private void requestDnsApolloConfig() {
 
-        // Only the caller that moves the state from IDLE to LOADING issues a request; concurrent
-        // callers, and all calls after a success, return at once.
-        if (!requestState.compareAndSet(STATE_IDLE, STATE_LOADING)) {
+        // Nothing to do while a fetch is running, while the fetched config is still fresh, or
+        // while the wait after a failure has not passed.
+        int state = requestState.get();
+        if (state == STATE_LOADING || !isFetchDue()) {
+            return;
+        }
+
+        // Only the caller that moves the state from IDLE (first fetch or retry) or LOADED (refresh)
+        // to LOADING issues a request; concurrent callers return at once.
+        if (!requestState.compareAndSet(state, STATE_LOADING)) {
             return;
         }
 
@@ -125,13 +160,13 @@
                     @Override
                     public void onResponse(Call<DnsConfig> call, Response<DnsConfig> response) {
                         DnsLogger.log(TAG, "onResponse: call: " + call.request().url());
-                        // body() is null for non-2xx responses as well as empty bodies; resetting
-                        // to IDLE lets the next getDnsApolloConfig call retry.
+                        // body() is null for non-2xx responses as well as empty bodies; both count
+                        // as a failed fetch, to be retried by a lookup after the retry delay.
                         DnsConfig apolloConfig = response.body();
                         DnsLogger.log(TAG, "onResponse: apolloConfig = " + apolloConfig);
                         if (apolloConfig == null) {
                             DnsLogger.log(TAG, "onResponse: apolloConfig is null.");
-                            requestState.set(STATE_IDLE);
+                            markFetchFailed();
                             return;
                         }
 
@@ -162,20 +197,57 @@
                         } else {
                             saveConfigFile(apolloConfig);
                         }
-                        // Assigned even when equal. Nothing in this class resets LOADED, so no
-                        // further fetches happen for the life of the process.
+                        // Assigned even when equal. The config now counts as fresh, so no further
+                        // fetch happens until REFRESH_INTERVAL_MS has passed.
                         config = apolloConfig;
-                        requestState.set(STATE_LOADED);
+                        markFetchSucceeded();
                     }
 
                     @Override
                     public void onFailure(Call<DnsConfig> call, Throwable t) {
                         DnsLogger.log(TAG, "onFailure: ");
-                        // Network or conversion failure returns to IDLE so the next lookup
-                        // retries.
-                        requestState.set(STATE_IDLE);
+                        // Network or conversion failure; a lookup after the retry delay tries
+                        // again. The config in memory stays in use meanwhile.
+                        markFetchFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the refresh interval or retry delay set by the last fetch has passed.
+     * elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+     *
+     * @return true if a new fetch may start now
+     */
+    private boolean isFetchDue() {
+        long remaining = nextFetchTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            DnsLogger.log(TAG, "isFetchDue: remaining = " + remaining);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a successful fetch: the next one is due after the refresh interval, and a later failure
+     * starts again from the shortest retry delay.
+     */
+    private void markFetchSucceeded() {
+        retryDelay = RETRY_DELAY_MIN_MS;
+        nextFetchTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        requestState.set(STATE_LOADED);
+    }
+
+    /**
+     * Ends a failed fetch: the next one is due after the current retry delay, which then doubles
+     * for the following failure. Also used when a refresh fails, so the state can be IDLE while an
+     * earlier server config is still in memory.
+     */
+    private void markFetchFailed() {
+        DnsLogger.log(TAG, "markFetchFailed: retryDelay = " + retryDelay);
+        nextFetchTime = SystemClock.elapsedRealtime() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+        requestState.set(STATE_IDLE);
     }
 
     /**
@@ -222,8 +294,10 @@
 
     /**
      * Called by the interceptor on a resolution failure. It loads cache, then asset, on first use,
-     * and starts a fetch while the state is not LOADED. It returns null when neither source had
-     * content and no fetch has succeeded yet.
+     * and starts a fetch when one is due: the first time, once the fetched config is stale, or once
+     * the delay after a failure has passed. It never waits for that fetch, so the call that starts
+     * a refresh still returns the previous config. It returns null when neither source had content
+     * and no fetch has succeeded yet.
      */
     DnsConfig getDnsApolloConfig() {
         DnsLogger.log(TAG, "getDnsApolloConfig: ");
@@ -235,9 +309,8 @@
                 config = loadDefaultConfig();
             }
         }
-        if (requestState.get() != STATE_LOADED) {
-            requestDnsApolloConfig();
-        }
+        // Returns at once unless a fetch is due and none is running.
+        requestDnsApolloConfig();
         DnsLogger.log(TAG, "getDnsApolloConfig: mDnsApolloConfig = " + config);
         return config;
     }
